A toggle built by the builder is fixed once it exists: its answers come only from the value sources given at creation and the flag's own default. There is no supported way to switch a single feature on or off at runtime, for example from a debug screen or in a test, short of building a new value source and rebuilding the toggle. We want a toggle whose answer for a given feature can be forced, cleared again and listed, and which otherwise answers exactly as the built toggle does. Existing toggles and callers must behave as today.

Today `Builder.create` collects the non-null `FeatureValue` sources into a list and returns a lambda. For each call it computes `keyOf(feature)`, asks every source in order, returns the first non-null answer, and otherwise falls back to `FeatureFlag.isEnabled()` for flag objects and to false for anything else. The list is captured when the toggle is created and nothing can change it afterwards. So the only way to change what a feature reports is to change what a source returns, or to build a new toggle with an extra source placed in front.

That is awkward whenever someone wants to flip one feature on purpose. A QA menu, a developer switch, or a test that needs `ReviewFeature` on while everything else stays as the real sources say has no clean way to do this. Take a feature such as `ReviewFeature` that no source knows and that is not a `FeatureFlag`. `isEnabled(ReviewFeature)` is false today and stays false for the life of the toggle. With the new wrapper, `override(ReviewFeature, true)` makes `isEnabled` return true. `isDisabled`, `isActive` and `getFeatureFlag` follow, because they are defaults built on `isEnabled`. `clearOverride(ReviewFeature)` then brings the answer back to false, as the sources decide.

I could make the lambda from `create` itself mutable, but then every toggle ever built would change behaviour and become shared mutable state. The mappers and view models that hold a toggle today should not suddenly be exposed to that. I could also write a `FeatureValue` holding a map and pass it first to `create`. But that couples the override to one particular build, relies on details of the `FeatureValue` contract beyond `get(key)` that I would rather not depend on, and still leaves callers to manage the map themselves. A small wrapper is cleaner: a final `Overridable` class that implements `FeatureToggle`, holds a delegate, and checks its own overrides first. It composes with any toggle, including a hand-written implementation such as `ItemCollection`, which probably implements `FeatureToggle` for its own reasons. For the common case I add `Builder.createOverridable(values...)`, which wraps `create(values)` and so keeps its exact source order and defaults.

Overrides are keyed by `keyOf`, the same key space the value sources use. This means an override set with the enum constant, the flag object, or the plain string of its name all land on the same entry. `override("ReviewFeature", true)` and `override(ReviewFeature, true)` are therefore equivalent, because `keyOf` returns the string itself for a `CharSequence` and the simple class name for other objects. That is also the natural way for a debug screen to work, since it will list keys rather than hold the flag objects.

The map is a `ConcurrentHashMap`. Overrides are likely set from a UI thread while mappers such as the order-details or cart mappers probably read the toggle on background threads, and a plain `HashMap` would not be safe there. Values are primitive booleans boxed on put, so the map's refusal of null values never applies. The keys come from `keyOf`, which for enums, strings and class names never yields null. A `FeatureFlag` whose `getKey()` returned null would throw on lookup, but such a flag would already be broken against any keyed source, so I leave that alone.

`getOverrides()` returns an unmodifiable copy rather than a view. A debug list can then iterate it while another thread edits overrides, and callers cannot bypass `override` and `clearOverride` to mutate state. `clearOverrides()` resets everything in one call, which tests will want between cases.

Nothing else changes. `create` keeps its signature and behaviour, and `INSTANCE`, `keyOf` and the four query methods stay as they are. All current calls keep compiling and keep returning what they return today, such as `isDisabled(PromotionFeature)` in the order-details mapper, `isActive(CompactTotalsFeature.INSTANCE)` in the cart mapper, and `getFeatureFlag(FeatureFlag.ChatBotSupport)` in the navigator. The app module factory that uses `FeatureToggle.INSTANCE` can opt in later by calling `createOverridable` instead of `create`. I only need new imports for `Collections`, `HashMap`, `Map` and `ConcurrentHashMap`, and the interface's doc comment should mention that an overridable toggle answers from its overrides before any source.

A test should pin down several cases. With no overrides, an overridable toggle gives the same answers as `create` over the same sources, including the `FeatureFlag` default when no source knows a key. An override beats a source that knows the key: a source saying true for "PromotionFeature" plus `override(PromotionFeature, false)` gives false. Overriding via a string affects the flag object with that key. `clearOverride` restores the source's answer. `getOverrides()` reflects the current state and throws on modification.

One more edge case is overriding a feature with the value the sources already give. That still records an entry, and the entry shows in `getOverrides()`. I think that is correct, because the override stays pinned even if a remote source changes later, which is what someone forcing a flag expects.

@@ -5,7 +5,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Tells whether a feature is switched on. A feature is any flag value the callers pass: an enum
@@ -14,6 +18,8 @@
  * A toggle made by Builder asks its value sources in order; the first that knows the key decides.
  * A key that no source knows takes the flag's own default (FeatureFlag.isEnabled); other features
  * are then off.
+ * An Overridable toggle answers from its runtime overrides first and from the wrapped toggle for
+ * every key that is not overridden.
  */
 public interface FeatureToggle {
 
@@ -49,6 +55,46 @@
         return feature.getClass().getSimpleName();
     }
 
+    /**
+     * A toggle whose answer for a key can be forced at runtime, e.g. from a debug screen or a test.
+     * Keys are taken with keyOf, so a flag object and its key string share one override.
+     */
+    final class Overridable implements FeatureToggle {
+
+        private final FeatureToggle delegate;
+        private final Map<String, Boolean> overrides = new ConcurrentHashMap<>();
+
+        Overridable(@NonNull FeatureToggle delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public boolean isEnabled(@NonNull Object feature) {
+            Boolean forced = overrides.get(keyOf(feature));
+            return forced != null ? forced : delegate.isEnabled(feature);
+        }
+
+        public void override(@NonNull Object feature, boolean enabled) {
+            overrides.put(keyOf(feature), enabled);
+        }
+
+        public void clearOverride(@NonNull Object feature) {
+            overrides.remove(keyOf(feature));
+        }
+
+        public void clearOverrides() {
+            overrides.clear();
+        }
+
+        /**
+         * A snapshot of the forced values, keyed as keyOf keys them.
+         */
+        @NonNull
+        public Map<String, Boolean> getOverrides() {
+            return Collections.unmodifiableMap(new HashMap<>(overrides));
+        }
+    }
+
     final class Builder {
 
         Builder() {
@@ -73,5 +119,12 @@
                 return feature instanceof FeatureFlag && ((FeatureFlag) feature).isEnabled();
             };
         }
+
+        /**
+         * Like create, but the toggle's answers can be forced per feature at runtime.
+         */
+        public Overridable createOverridable(@Nullable FeatureValue... values) {
+            return new Overridable(create(values));
+        }
     }
 }
